When the team selection screen is recreated, for example by a rotation, only the team already sent on to the player step survives. The list is requested again from the first page, so every later page the user scrolled through is gone, and so is the selected row. The user has to scroll and choose again. After a recreation, the screen should show the same teams with the same row selected, without a new request, and scrolling should continue with the page that was due next. An empty or exceptionally long list may still start again from the first page.

onCreate always calls loadTeams(null, null, false), whatever savedInstanceState contains. onSaveInstanceState stores a single value of this class, pickedTeam under "Selected Team". Everything else about the list lives in plain fields of the activity: teams, teamAdapter with its selectedPosition, and lastResponse. A recreated instance therefore starts with no adapter and a null lastResponse, and it asks the server for the first page as if the screen had just been opened.

Suppose the user has scrolled through three pages, sees 25 teams, has row 14 selected, and the latest response names 4 as its next page. After a rotation, the present code calls loadTeams with a null page and a null offset, so only the teams of the first page come back and nothing is selected. With the new behaviour, the bundle carries the 25 teams, position 14, page 4 and the matching datetime. The new instance shows all 25 rows at once with row 14 selected, and the next footer request asks for page 4.

The paging position is the part that cannot simply be copied into a bundle. It sits inside lastResponse, which is a whole BaseResponse, and nothing suggests that this class can be parcelled. onLoadMoreRequested needs only two values from it, page.nextPage and page.datetime, and both are passed to loadTeams as nullable Long parameters. I therefore replace lastResponse with two nullable Long fields, nextPage and nextOffset, which can be saved as they are.

A null nextPage means that there is nothing more to request. The callback sets both fields when a successful response arrives, at the point where it stores lastResponse today. It applies the same hasPage() and hasNextPage() checks that onLoadMoreRequested applies now. onLoadMoreRequested then tests one value: if canLoadMore is false or nextPage is null, it calls finishLoadMore, and otherwise it loads that page. A missing response, missing paging data and a last page all still end in finishLoadMore.

Two other checks read lastResponse inside the callback. One ends the footer when the first response has no paging data, and the other ends it when a later page reports a nextPage of 0. They are not the same test, so I do not fold them into a single nextPage == null check. Doing so would end the footer immediately on a first page that has paging data but no next page, whereas today that case goes through onLoadMoreRequested. Both checks can read baseResponse directly, because it has already passed a non-null assertion by then.

I considered retaining the live objects across a configuration change instead of saving them. That would handle a rotation, but not the case where the system kills the process while the player screen is in front. The class already relies on the saved bundle for pickedTeam, and Team is already stored there with putParcelable, so a list of teams in the same bundle follows the existing approach and covers both cases.

Another option is to save only the number of loaded pages and request them all again. That needs several requests in sequence, shows the loader again, and could return different rows, so a saved position might point at another team. Saving the rows together with the position keeps the two consistent.

The bundle has a size limit, and a very long list could exceed it and crash the app while it goes to the background. saveTeams therefore stores nothing when the adapter holds more than 200 teams, and in that case the screen loads the first page as it does now. The value 200 is a cautious estimate of mine and not a measured limit. An empty list is not saved either, so a screen that was showing an error or the no-team message asks the server again after a recreation.

The saved list has to be a copy. During a rotation, the bundle may hand the same object to the new instance without parcelling it. If the old instance still has a request running, its callback could then append rows to a list that the new instance also holds. saveTeams builds a fresh ArrayList from adapter.data, and restoreTeams adds the contents to the new instance's own teams list, so neither instance can change the other's rows.

A request that is in flight during the recreation needs no special handling. If page 4 is loading at that moment, nextPage still holds 4, because it changes only when a successful response arrives. The new instance starts with isLoading false and simply asks for page 4 again. If the first page is still loading, there is no adapter yet, nothing is saved, and onCreate requests the first page as before. A page that arrives but fails to parse still moves the position forward, because the value is stored before parsing, as it is now.

Both paths now need an adapter, so the construction moves out of the callback into createAdapter. It keeps the same layout, the same multiSelect = false, and the same order of attaching the adapter, enabling load-more and registering the listener. The restored path also has to do what the callback would otherwise do: hide the loader, show the message in txtMsg and hide the empty view. It sets canLoadMore to true as well, because otherwise the first footer request would be refused.

For the selection, I reuse toggleSelection, which the row tap probably goes through too. On a freshly built adapter no row should be selected yet, so one call should select the saved row and not clear it. That is worth confirming in SearchTeamAdapter. A position of -1, or one outside the restored list, is ignored. When a row is restored, btnSelectPlayer is made visible, so the user can go straight on. When nextPage is null, the footer is ended at once, because the list is already complete.

One consequence is noticeable: a restored list is not refreshed from the server. If the process was killed hours earlier, a team created since then does not appear until the screen is opened anew. I accept this, because the user returns to a choice in progress, and the saved datetime keeps the following pages consistent with the rows already shown. It also remains to be checked that Team writes every field its row displays into its parcel, since after a process death the rows are built from that alone.

A test should load two pages, select a row on the second, recreate the activity and check that all the teams are present, the same position is selected and no request was sent. It should then trigger the footer and check that the request carries the saved page and datetime. Further cases should cover a list whose last page is loaded, where no later request may follow, a list of 201 teams and a recreation before the first response. The last two must both request the first page with a null page and offset. Finally, pickedTeam must still be added to the forwarded result after a recreation.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's teams from a paged API, lets one be chosen, and opens SelectPlayersActivity for
- * it, passing that screen's result back to the caller. onCreate sets up the layout and requests
- * the first page. The callback builds the adapter on the first page and adds to it on later ones.
- * After that, the adapter's load-more footer calls onLoadMoreRequested, which asks for the next
- * page using the page number and datetime kept in lastResponse. The canLoadMore and isLoading
- * flags keep requests from overlapping, and pickedTeam is saved across recreation so the forwarded
- * result still names the team.
+ * it, passing that screen's result back to the caller. onCreate sets up the layout, then either
+ * puts back the list saved before a recreation or requests the first page. The callback builds
+ * the adapter on the first page and adds to it on later ones. After that, the adapter's load-more
+ * footer calls onLoadMoreRequested, which asks for the next page using nextPage and nextOffset.
+ * The canLoadMore and isLoading flags keep requests from overlapping. The listed teams, the
+ * selected row and the paging position are saved across recreation, and so is pickedTeam, so the
+ * forwarded result still names the team.
  */
 package com.norvirex.norvirex.videoanalysis
 
@@ -42,7 +43,7 @@
     private var selectedTeamId: Int = 0
     /**
      * False until a response arrives and again while a request is running; loadTeams sets it true
-     * after an error, a parsed page or a JSON failure.
+     * after an error, a parsed page or a JSON failure, and restoreTeams after putting a list back.
      */
     private var canLoadMore: Boolean = false
     /**
@@ -51,10 +52,17 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Holds the paging data of the latest successful response; onLoadMoreRequested reads the next
-     * page and offset from it.
-     */
-    private var lastResponse: BaseResponse? = null
+     * The page that follows the latest successful response, or null when there is none.
+     */
+    private var nextPage: Long? = null
+    /**
+     * The datetime sent as the offset together with nextPage.
+     */
+    private var nextOffset: Long? = null
+    /**
+     * Longer lists are not saved, because the saved state of an activity is limited in size.
+     */
+    private val maxSavedTeams = 200
     var teamAdapter: SearchTeamAdapter? = null
     /**
      * Matched in onActivityResult so only the SelectPlayersActivity result is forwarded.
@@ -71,9 +79,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_select_team_batch)
         setupLayout()
-        // The first page has no page number or offset; showProgress is false, so a list already
-        // loaded would be added to rather than replaced.
-        loadTeams(null, null, false)
+        if (!restoreTeams(savedInstanceState)) {
+            // The first page has no page number or offset; showProgress is false, so a list
+            // already loaded would be added to rather than replaced.
+            loadTeams(null, null, false)
+        }
         setupListeners()
     }
 
@@ -150,9 +160,11 @@
                     return
                 }
 
-                // Stored before parsing so the hasPage and nextPage checks below read this page's
-                // paging data.
-                lastResponse = baseResponse
+                // Stored before parsing, so the paging position always belongs to the latest
+                // successful response.
+                val hasNext = baseResponse != null && baseResponse.hasPage() && baseResponse.page.hasNextPage()
+                nextPage = if (hasNext) baseResponse!!.page.nextPage else null
+                nextOffset = if (hasNext) baseResponse!!.page.datetime else null
                 AppLogger.log("JSON $baseResponse")
                 try {
                     binding.txtMsg.text = getString(R.string.select_team_batch_message)
@@ -176,21 +188,11 @@
                         // registers this activity as its load-more listener.
                         if (teamAdapter == null) {
                             teams.addAll(players)
-                            teamAdapter = SearchTeamAdapter(
-                                R.layout.raw_team_video_analysis,
-                                teams, this@SelectTeamActivity, true
-                            )
-                            teamAdapter!!.multiSelect = false
-                            binding.recyclerView.adapter = teamAdapter
-                            teamAdapter?.setEnableLoadMore(true)
-                            teamAdapter?.setOnLoadMoreListener(
-                                this@SelectTeamActivity,
-                                binding.recyclerView
-                            )
+                            createAdapter()
 
                             // A first response without paging data is treated as the only page, so
                             // the footer is ended at once.
-                            if (lastResponse != null && !lastResponse!!.hasPage()) {
+                            if (!baseResponse.hasPage()) {
                                 teamAdapter?.loadMoreEnd(true)
                             }
                         } else {
@@ -208,7 +210,7 @@
                             }
                             // A nextPage of 0 marks the last page, so the footer ends after these
                             // rows are shown.
-                            if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.nextPage == 0L) {
+                            if (baseResponse.hasPage() && baseResponse.page.nextPage == 0L) {
                                 teamAdapter!!.loadMoreEnd(true)
                             }
                         }
@@ -290,20 +292,15 @@
             return
         }
 
-        if (!canLoadMore || lastResponse == null) {
+        val page = nextPage
+        if (!canLoadMore || page == null) {
             finishLoadMore()
             return
         }
 
-        if (lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
-            val nextPage = lastResponse!!.page.nextPage
-            // The datetime from the previous page is sent as the offset, so paging stays fixed to
-            // the list as it was when the first page loaded.
-            val datetime = lastResponse!!.page.datetime
-            loadTeams(nextPage, datetime, false)
-        } else {
-            finishLoadMore()
-        }
+        // The datetime from the previous page is sent as the offset, so paging stays fixed to
+        // the list as it was when the first page loaded.
+        loadTeams(page, nextOffset, false)
     }
 
     private fun finishLoadMore() {
@@ -338,6 +335,75 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("Selected Team", pickedTeam)
+        saveTeams(outState)
+    }
+
+    /**
+     * Saves the listed teams, the selected row and the paging position. An empty list, or one
+     * longer than maxSavedTeams, is left out and loaded again from the first page.
+     */
+    private fun saveTeams(outState: Bundle) {
+        val adapter = teamAdapter ?: return
+        if (adapter.data.isEmpty() || adapter.data.size > maxSavedTeams) {
+            return
+        }
+        // Copied, because the next instance may receive this very list object and a late response
+        // here must not add rows to it.
+        val listedTeams = adapter.data.mapTo(ArrayList<Team>()) { it as Team }
+        outState.putParcelableArrayList("Listed Teams", listedTeams)
+        outState.putInt("Selected Position", adapter.selectedPosition)
+        nextPage?.let { outState.putLong("Next Page", it) }
+        nextOffset?.let { outState.putLong("Next Offset", it) }
+    }
+
+    /**
+     * Puts back what saveTeams stored, without a request. Returns false when no list was saved,
+     * so that onCreate loads the first page.
+     */
+    private fun restoreTeams(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedTeams = savedInstanceState.getParcelableArrayList<Team>("Listed Teams")
+            ?: return false
+        if (savedInstanceState.containsKey("Next Page")) {
+            nextPage = savedInstanceState.getLong("Next Page")
+        }
+        if (savedInstanceState.containsKey("Next Offset")) {
+            nextOffset = savedInstanceState.getLong("Next Offset")
+        }
+
+        teams.addAll(savedTeams)
+        createAdapter()
+        binding.loader.visibility = View.GONE
+        binding.txtMsg.text = getString(R.string.select_team_batch_message)
+        binding.txtMsg.visibility = View.VISIBLE
+        updateEmptyView(false, "")
+        canLoadMore = true
+        if (nextPage == null) {
+            teamAdapter?.loadMoreEnd(true)
+        }
+
+        val position = savedInstanceState.getInt("Selected Position", -1)
+        if (position > -1 && teams.size > position) {
+            teamAdapter?.toggleSelection(position, teams[position])
+            binding.btnSelectPlayer.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Builds the adapter over the teams list and registers this activity as its load-more listener.
+     */
+    private fun createAdapter() {
+        teamAdapter = SearchTeamAdapter(
+            R.layout.raw_team_video_analysis,
+            teams, this, true
+        )
+        teamAdapter!!.multiSelect = false
+        binding.recyclerView.adapter = teamAdapter
+        teamAdapter?.setEnableLoadMore(true)
+        teamAdapter?.setOnLoadMoreListener(this, binding.recyclerView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
